A caller can count how many result fields the scripts add in total, but cannot ask where one script's result ends up among them. The only way is to scan every earlier script's variables for the result marker and count. A per-script lookup of that position is wanted.

When a script assigns `result`, the constructor of the inner `ScriptConfig` sets `addField` and stores -1 in `variables`. `addScript` then raises `addFields`, but it keeps no record of which script took which slot. The outer class exposes `getAddFields()`, `getScriptCount()`, `getCode(idx)` and `getVariables(idx)`. The step that consumes this config reads the total and iterates over the scripts. So whoever needs the slot of one script's result, for mapping it to an output column or for an error message, has to repeat the counting that `addScript` already does.

The position is known exactly at the moment `addScript` increments `addFields`. At that point `addFields` equals the number of result-adding scripts before this one. I store that value on the `ScriptConfig` right there, in a new `resultPos` field that defaults to -1. A public `getResultPosition(int idx)` returns it. I could instead loop over `scriptList` inside the getter and count `addField` flags. That would repeat logic `addScript` already owns, and it could drift if the counting rule changes.

I return the ordinal among appended results, not an absolute field index. `fieldCount` stays -1 unless `setFieldCount` was called, so an absolute index would be meaningless in that case. A caller that knows the field count can add it itself. Scripts that only write existing fields get -1. This matches the -1 convention for the result entry in `variables` and cannot be confused with a real position. Existing getters, `addFields`, `maxIndex` and all exceptions stay as they are. The assignment happens inside the existing `if (scriptConfig.addField == true)` block, after `curMaxIndex` is computed, so the comment about ordering still holds.

Take three scripts. A assigns `result`, B writes only field 2, and C assigns `result`. Today `getAddFields()` returns 2 and nothing tells the caller that C's result is the second one. With the new getter, indices 0, 1 and 2 return 0, -1 and 1. A test should pin down this sequence. It should also cover a script that assigns both `result` and a field, which still gets a position, and show that an out-of-range index throws as the other getters do.

@@ -26,6 +26,8 @@
 		private IntArray variables;
 		private boolean addField;
 		private int maxVar;
+		// Position of this script's result among all appended result fields, -1 if it has none.
+		private int resultPos = -1;
 		
 		private ScriptConfig(String script, LBArray code) throws ComoException
 		{
@@ -156,6 +158,7 @@
 		// from its own index.
 		if (scriptConfig.addField == true)
 		{
+			scriptConfig.resultPos = addFields;
 			addFields++;
 		}
 		if (curMaxIndex > maxIndex)
@@ -184,4 +187,13 @@
 	{
 		return scriptList.get(idx).variables;
 	}
+	
+	/**
+	 * Returns the position of the given script's result among the fields appended by all scripts,
+	 * counted from 0 in script order, or -1 if the script does not assign result.
+	 */
+	public int getResultPosition(int idx)
+	{
+		return scriptList.get(idx).resultPos;
+	}
 }
